Removing elements from the weak set through its iterator is not supported today. The iterator has no remove, so the inherited bulk operations removeAll, retainAll and removeIf throw UnsupportedOperationException as soon as they find an element to drop. Calling the set's own remove inside a for-each loop is not a workaround either, because it changes the backing set under the running iteration. Callers should be able to filter the set in place through the iterator or the standard bulk methods. Iteration that never removes anything should behave as it does now.

The set wraps each element in a WeakIdentityRef and keeps those refs in a plain HashSet called entries. The iterator it hands out is an anonymous class over liveEntries().iterator(). It keeps a strong reference to the pending value in nextValue and skips refs whose referent is already cleared. It defines only hasNext and next. The default Iterator.remove therefore applies, and that default throws UnsupportedOperationException.

This matters more than it first seems, because WeakSet extends AbstractCollection. AbstractCollection implements removeAll and retainAll by walking iterator() and calling remove on the iterator for each element to drop. The default Collection.removeIf works the same way. All three are public on the set and compile without trouble, yet each fails at runtime the moment it finds an element to remove. Take a set holding three components a, b and c. Today removeIf(x -> x == b) calls next until it reaches b and then throws UnsupportedOperationException from the iterator's remove. After the change the same call removes b, returns true and leaves size() at 2.

The obvious workaround is to loop over the set and call its own remove for each element to drop. That is worse than useless. WeakSet.remove goes through liveEntries(), which drains the queue and then calls entries.remove. Either step can modify the HashSet while its iterator is open, and the next call that advances the iterator then throws ConcurrentModificationException. The only safe way to drop elements during iteration is through the backing iterator's own remove. That is exactly what the wrapper needs to expose.

The difficulty is that the wrapper iterator is not in lockstep with the backing one. hasNext moves the backing iterator forward to look for the next live referent, and it parks the result in nextValue. If a caller does next, then hasNext, then remove, the backing iterator already stands on the following element. Forwarding remove to it at that point would delete the wrong entry without any warning. So the wrapper has to track whether the backing iterator still stands on the element that next returned last.

I track this with a boolean, canRemove. next sets it to true just before it returns a value. This holds on both paths. If nextValue was already filled by an earlier hasNext, the backing iterator stands on that element's ref. If next has to call hasNext itself, that inner call advances onto the ref whose value is being returned. hasNext clears the flag each time it actually calls iterator.next() on the backing iterator, because only then does the backing position change. remove checks the flag. If the flag is set, remove clears it and calls iterator.remove(). Otherwise remove throws IllegalStateException, which is the exception the Iterator contract names for a remove with no valid current element. The same flag also stops a second remove in a row and a remove before any next.

I considered a snapshot iterator instead. It would copy the live refs into a list up front, let hasNext and next walk that copy, and let remove delete the last ref from entries directly. That meets the Iterator contract fully, even when hasNext runs between next and remove. But it costs a copy on every iteration. It also quietly drops the fail-fast behaviour callers get today when the set is changed while they iterate. Code that works now and iterates without removing should keep working exactly as it does, including the existing ConcurrentModificationException. The flag approach leaves the iteration path unchanged and only adds state that remove reads.

The flag approach has one cost. A remove that follows a hasNext which had to advance cannot be honoured, so it throws IllegalStateException. The HashSet iterator would allow that call order, but the wrapper cannot support it without the snapshot. The usual pattern is hasNext, next, maybe remove. AbstractCollection.removeAll, retainAll and Collection.removeIf all call remove straight after next, before the next hasNext, so they never hit this case. I will state the limitation in the exception message so that a caller who hits it knows why.

One edge case falls out well. Suppose a is the only element. next returns a. hasNext then finds that the backing iterator has no more entries, so it never enters the loop and never calls iterator.next(). canRemove stays true, and a following remove correctly deletes a. The other side is a hasNext that advances only over cleared refs and then returns false. The backing iterator has moved, so the flag is false and remove throws, which is correct. Forwarding it would delete a stale ref instead of the element the caller means.

remove on the iterator must not go through liveEntries(). Draining the queue at that point would call entries.remove on the HashSet under the running iteration and break it on its next step. So iterator removal skips the drain that every set-level operation performs. Stale refs stay in entries until the next set-level call expunges them. The class comment says every public operation drains the queue first, so I need to narrow that wording to the set's own operations and say that iterator removal does not drain.

Removal through the iterator also interacts with the reference queue. A ref removed that way is still registered with queue. If its referent is collected later, the ref can still be enqueued, and expungeStaleEntries then polls it and calls entries.remove on it. That call finds nothing and returns false, which is harmless. I will add a sentence to the comment on expungeStaleEntries so that nobody later reads the false return as a bug.

Nothing changes for the existing callers. The icon class only calls add on its two WeakSet<Component> fields, so those calls behave as before. The set's own remove and contains still use the throwaway probe ref. Iteration without removal returns the same elements in the same backing order, because hasNext and next keep their logic and only update the flag alongside it.

No new imports are needed, since IllegalStateException lives in java.lang. The changes are the class comment, the new field and a comment in iterator(), the flag reset inside hasNext's loop, the flag set in next plus the new remove method, and the sentence on expungeStaleEntries. I also want a comment where the iterator is created saying that the set must not be changed except through the iterator while the iteration runs, because the class makes that rule easy to break by accident.

A test should cover several cases. removeIf, removeAll and retainAll should each drop the right components and leave the rest. An explicit next then remove should shrink size() by one. A remove before any next, and two removes in a row, should each throw IllegalStateException. next, then a hasNext that returned true, then remove should throw IllegalStateException and leave the set unchanged. next on the last element, then a hasNext that returned false, then remove should succeed. A further test can drop the strong reference to an element that was removed through the iterator, encourage garbage collection, and check that later calls to size() and add still behave normally once the queue delivers that ref.

@@ -2,8 +2,12 @@
  * Holds elements weakly, so an element that becomes otherwise unreachable drops out of the set
  * after garbage collection. Membership goes by identity, not equals: each element is wrapped in a
  * WeakIdentityRef keyed on its identity hash code and registered with a shared ReferenceQueue.
- * Every public operation first drains that queue, removing refs whose referents were collected,
- * and only then touches the backing HashSet.
+ * Every public operation of the set first drains that queue, removing refs whose referents were
+ * collected, and only then touches the backing HashSet.
+ * Iterators support remove, so removeAll, retainAll and removeIf work on the set. An iterator's
+ * remove does not drain the queue. While an iteration is running, elements must be dropped through
+ * its iterator only: any other operation on the set drains the queue and may change the backing
+ * HashSet under the iterator.
  */
 package jvm.ui_svg.resources;
 
@@ -59,6 +63,8 @@
     @Override
     @NotNull
     public Iterator<T> iterator() {
+        // The set itself must not be changed while this iterator is in use, except through the
+        // iterator's own remove; otherwise the backing iterator fails fast.
         final Iterator<WeakIdentityRef<T>> iterator = liveEntries().iterator();
         return new Iterator<>() {
 
@@ -66,12 +72,19 @@
             // cannot be collected in that gap; refs that are already cleared are skipped.
             T nextValue = null;
 
+            // True while the backing iterator still stands on the element that next returned
+            // last, so that element can be removed through it.
+            boolean canRemove = false;
+
             @Override
             public boolean hasNext() {
                 if (nextValue != null) {
                     return true;
                 }
                 while (iterator.hasNext()) {
+                    // Moving the backing iterator on means it no longer stands on the element
+                    // last returned by next.
+                    canRemove = false;
                     nextValue = iterator.next().get();
                     if (nextValue != null) {
                         return true;
@@ -85,10 +98,26 @@
                 if (nextValue != null || hasNext()) {
                     final T value = nextValue;
                     nextValue = null;
+                    canRemove = true;
                     return value;
                 } else {
                     throw new NoSuchElementException();
                 }
+            }
+
+            /**
+             * Removes the element last returned by next. This must happen before a hasNext call
+             * that moves on to a further element, because the backing iterator then no longer
+             * stands on the returned one.
+             */
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException("no element to remove: next() was not called, "
+                            + "remove() was already called, or hasNext() has moved past it");
+                }
+                canRemove = false;
+                iterator.remove();
             }
         };
     }
@@ -106,7 +135,9 @@
 
     /**
      * Each polled ref is the same object that is stored in entries, so remove finds it through the
-     * this == obj check even though its referent is gone.
+     * this == obj check even though its referent is gone. A ref that an iterator has already
+     * removed can still be polled later; remove then finds nothing and returns false, which is
+     * harmless.
      */
     private void expungeStaleEntries() {
         synchronized (queue) {
